A staff record fails to parse when the JSON carries is_deleted as true or false instead of a number, or when extra holds an object instead of text. One such value costs the caller the whole record. Reading should cope with both. The yes/no fields is_deleted, is_executive and display_mobile should accept true and false, bare or quoted, as 1 and 0. An object or array under extra should arrive as its JSON text. Everything that parses today must give the same values, the getters and setters keep their types, and written JSON keeps its present form.

The comments on two fields already admit the weakness. is_deleted is an int, and its comment says that a JSON true or false under that key makes Gson's parsing fail instead of converting. extra is a String, and its comment says that an object there makes Gson fail rather than turning it into text. Both describe a strictness that comes from the Java types, not from anything a staff record needs.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws, and the caller gets no object at all. A response type elsewhere in the program takes a Staff through setStaff, so a single boolean in a nested record probably sinks the surrounding result as well, with the name and id lost alongside the flag.

A concrete input shows it. With {"id":"7","is_deleted":true}, the present int field goes to Gson's integer reading, which meets a boolean token and throws, so there is no Staff to ask for its id. With the new reading, the boolean token yields 1, getIs_deleted returns 1, and the id is read as usual. With false the field becomes 0, which is also what a missing key gives.

The same holds for extra. Given {"extra":{"level":2,"tags":["a", "b"]}}, the present String field fails on the opening brace. Under the new lines getExtra returns {"level":2,"tags":["a","b"]}. The space after the comma goes, because the value is read into a tree and printed again, but keys, order, numbers and nesting survive. A caller can hand that text to any JSON parser.

The obvious alternative is to change the field types: boolean for the flags, Object for extra. I reject it because getters returning int and String are what callers compile against, and a boolean field would then fail on the numbers that work today. Object would also give generic maps in which numbers have become Double. Keeping the Java types and widening only what is accepted from JSON leaves callers untouched.

Another route is to register a lenient adapter on a GsonBuilder. That works only if every place that parses a staff record builds its Gson that way, and it would loosen every int in every class it handles. Gson's JsonAdapter annotation sits on the field itself, next to SerializedName, so the rule travels with the record whichever Gson instance reads it. The one consequence is that an adapter registered globally for int or String no longer governs these four fields; I don't expect one to exist, but it is worth a check.

I limit the flag rule to is_deleted, is_executive and display_mobile. The first two are named as yes/no questions, and display_mobile reads as one too, probably whether to show the number. state and order are also ints, but true means nothing sensible for a state or a sort position, so failing there remains the better answer.

Quoting needs some care. Gson's own integer reading accepts a number inside quotes, so "1" under is_deleted parses today and has to go on doing so. Since quoted numbers are allowed, it would be odd to accept a bare true and refuse "true", so the string case recognises both words in any letter case before trying a number. For the number it tries a plain integer first and then a double with no fractional part, which keeps "1.0" reading as 1, as Gson does.

Values that make no sense as a flag must still fail. "maybe" or 1.5 ends in a NumberFormatException, which I turn into JsonSyntaxException, the same type Gson raises for a bad int. Silently mapping an unknown word to 0 would make a deleted colleague look active, which is worse than an error. A number such as 2 passes through unchanged, because int fields accept it today and I have no grounds to narrow that.

A JSON null deserves a separate look, since the flag fields are primitives. The adapter consumes the null and returns a null Integer, and Gson does not assign null to a primitive field, so the field keeps its 0. That matches the current outcome for null. For extra, null stays a null String.

extra has other inputs that already work and must not shift. Gson reads a bare number under a String field as its digits and a bare boolean as the word, so an extra of 12 gives "12" and true gives "true". The new adapter repeats both, and only the object and array tokens take the new path. That path uses Gson's own JsonElement adapter, so broken JSON inside the object still surfaces as a parse error.

Writing stays as it is. The flags go out as numbers, never as booleans, because whatever receives this JSON has so far been given numbers. extra goes out as a string, which means an object that was read in is written back as quoted JSON text rather than as an object. Guessing from the content whether to emit a real object would change the output for callers who already store JSON text in that field, so I leave it and say so in the comments.

The file's own explanations have to follow. The header claims there is no logic, which stops being true, and the two field comments describe failures that no longer happen. getExtra gains a note that the text may be JSON. The annotation needs Gson 2.3 or later for field-level adapters; the build probably has that, but the dependency version should be confirmed first.

A test should pin each accepted form for one flag: true, false, "true", "false", 1, "1", "1.0", null and a missing key. It should also check that "maybe" still throws JsonSyntaxException, and that the other two flags accept true. For extra it should cover plain text, a number, an object with a nested array, and null. Finally it should write a record read from true and find the number 1, which guards the outgoing form.

@@ -1,14 +1,25 @@
 /*
  * Holds one staff record for Gson: each field is bound by @SerializedName to a JSON key spelled
  * exactly like the field, so a field can be renamed in Java without changing the wire format as
- * long as its annotation stays. There is no logic, and each getter and setter reads or writes one
- * field directly. A key missing from the JSON leaves its field at the Java default, null for the
+ * long as its annotation stays. Each getter and setter reads or writes one field directly; the only
+ * logic is in the two nested adapters, which let the yes/no fields and "extra" accept more JSON
+ * shapes than Gson does for an int or a String, while writing them in the usual form.
+ * A key missing from the JSON leaves its field at the Java default, null for the
  * String and Object fields and 0 for the numeric ones, so a 0 cannot be told apart from an absent
  * value.
  */
 package com.ixdabex.worklib.internal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Declares no constructor, so the implicit no-argument one is what Gson and callers use to create
@@ -33,9 +44,10 @@
     @SerializedName( "tel")
     private String tel;
     /**
-     * Kept as an int, so the JSON value must be a number; a JSON true or false under this key
-     * makes Gson's parsing fail instead of converting.
-     */
+     * Kept as an int, but the JSON value may be a number or a true or false, which FlagAdapter
+     * reads as 1 or 0. It is always written as a number.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName( "is_deleted")
     private int is_deleted;
     @SerializedName( "state")
@@ -71,18 +83,22 @@
     private long update_dt;
     @SerializedName( "version")
     private int version;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName( "is_executive")
     private int is_executive;
     /**
-     * Kept as a String; if the JSON holds an object under "extra", Gson fails rather than turning
-     * it into text.
-     */
+     * Kept as a String; if the JSON holds an object or array under "extra", ExtraAdapter stores
+     * its JSON text. It is always written as a string, so such a value does not go out again as
+     * an object.
+     */
+    @JsonAdapter(ExtraAdapter.class)
     @SerializedName( "extra")
     private String extra;
     @SerializedName( "order")
     private int order;
     @SerializedName( "code")
     private String code;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName( "display_mobile")
     private int display_mobile;
 
@@ -273,6 +289,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns plain text as it was received, or compact JSON text if the record was parsed from
+     * JSON that held an object or array here.
+     */
     public String getExtra() {
         return extra;
     }
@@ -301,5 +321,91 @@
         return display_mobile;
     }
 
+    /**
+     * Reads a yes/no field into an int: true becomes 1 and false becomes 0, bare or quoted, and
+     * a number, bare or quoted, is taken as it is. Anything else still fails.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null; Gson does not store that in a primitive field, so the
+         * field keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parseText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; a whole number such as "1.0" is still accepted below.
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads any JSON value into a String. Text, numbers and booleans give what Gson gives for
+     * every String field; an object or array gives its compact JSON text.
+     */
+    static final class ExtraAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> TREE =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return TREE.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
